On the registration screen, pressing the keyboard's done or enter key in the password field does nothing useful: the user must close the keyboard and tap the next button. Finishing the password entry from the keyboard should submit the form exactly as the next button does.

Right now addListener only attaches a TextWatcher to mEtPassword, and that watcher does nothing but show or hide the clear icon. The password field has no editor action handling. The only path to registration is the tv_next_register branch of onViewClicked. Pressing done on the soft keyboard, or enter on a hardware keyboard, at most closes the keyboard and submits nothing. The password is the last field the user fills in, so the form stalls at the moment it should go through.

The submit logic already sits in one place: the tv_next_register case checks the phone, then the verify code, then the password, then the agreement box, and only then builds the RegisterRequest. I do not want to copy those checks into a listener, where the two copies could drift apart. Moving the branch into its own method would touch the switch as well. The simpler route is to have the editor action call onViewClicked with the view found by R.id.tv_next_register. That view must exist, since the @OnClick binding already targets that id. The keyboard path then runs exactly what the button runs, in the same order.

I set IME_ACTION_DONE on the field explicitly, so the keyboard reliably shows and reports a done action whatever the layout declares. Toggling visibility with setInputType does not reset the IME options, so the eye icon leaves this alone. The listener also accepts a hardware enter key, but only on ACTION_DOWN, so one press cannot submit twice through its up event. The listener closes the soft keyboard first, as the get-code branch does, and returns true only when it handles the action. Because the listener is an anonymous class, it passes RegisterActivity.this rather than this. I also update the comment above addListener, which would otherwise still claim the watcher is the only listener.

For example, with a valid phone, an empty code and a typed password, pressing done today submits nothing. Afterwards it stops at checkVerifyCode, just as tapping the next button does. With every field valid and the box ticked, done calls registerPwdRequest with the phone, code and password. A test should pin down that IME_ACTION_DONE and an enter ACTION_DOWN both submit, and that an enter ACTION_UP does not.

@@ -21,8 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -132,9 +135,26 @@
     }
 
     /**
-     * Only the password field is watched; it drives the visibility of the clear icon.
+     * Only the password field is watched; it drives the visibility of the clear icon. Its keyboard
+     * done or enter key submits the form through the same path as the next button.
      */
     private void addListener() {
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    closeInputMethod(RegisterActivity.this);
+                    onViewClicked(findViewById(R.id.tv_next_register));
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
